Parsing an album-tracks response from a document searches the whole document for elements named id, n and tr. It is not limited to the response body, so any same-named element anywhere can be picked up. A document with no album id of its own can take one from a track. Nested tr elements are counted as extra tracks. Parsing should read only the id, n and col children of the getTidalAlbumTracks element, and only the tr children of col. A document with no such body, or with no id in the body, should be rejected with an IllegalArgumentException that names what is missing.

The constructor that takes a Document relies on three whole-document lookups. The album id is the first entry of parseList(doc, "id"). The count is the text of the first element that getElementsByTagName("n") returns. The tracks are every element that getElementsByTagName("tr") returns. All three searches run in document order over the entire tree. The comment above the tr lookup says so directly: it matches tr elements at any depth in the whole document.

The writer produces a fixed structure: a header, then a getTidalAlbumTracks element holding the user id, an id, the indices, an n and a col, with the tracks inside col. The reader ignores that structure. It only works if no other part of the message uses the same element names. The track markup comes from SiTrack.toString, and the header comes from the superclass. Both probably emit their own child elements, and nothing here guarantees that none of them is called id, n or tr.

The failures are concrete. Suppose a document has no id directly under getTidalAlbumTracks, but its first track contains an id element T9. The current code quietly sets the album id to T9 and the object looks valid. Now suppose each of two tracks nests one tr element inside itself. getElementsByTagName("tr") returns four nodes: each outer track and its inner one. The constructor builds four SiTrack objects, two of them from fragments, and setCheckTracks records a count of 4. Under the new code the first document is rejected with an IllegalArgumentException saying that getTidalAlbumTracks has no id element. The second yields exactly two tracks and a count of 2.

The fix is to navigate by structure. First I find the getTidalAlbumTracks element. A tag-name search is safe for that one lookup because the name belongs to this message alone. From there, id, n and col are looked up only among its direct element children, and tracks are the direct tr element children of col. Each lookup now has one possible meaning, and the reader mirrors the nesting that appendProlog, appendMiddle and appendEpilog write.

I considered keeping the existing calls and filtering by parent, for example checking that each tr's parent node is named col. That works for tr but does nothing for id and n, and it would repeat the same check three times. A couple of small private static helpers are clearer. findBody locates the body element. findChildren collects direct element children with a given node name. findChild returns the first of those, or null. These are local to this class and make no change to the superclass or to parseList.

To match getElementsByTagName, I compare names with getNodeName and keep only nodes whose type is Node.ELEMENT_NODE. That skips the whitespace text nodes a pretty-printed document would contain. This needs imports for Element and Node. NodeList is still used, both for the body search and for walking child nodes.

The missing-body case needs a decision. Today, a document without getTidalAlbumTracks would still be read if an id happened to appear somewhere, and would otherwise fail with an IndexOutOfBoundsException from get(0). Neither outcome is useful. Such a document is not this response, so findBody throws an IllegalArgumentException naming the missing element.

The same reasoning applies to a missing id. The old comment called the id required and let get(0) fail. I check for null and throw IllegalArgumentException with a message naming the id element. That changes the exception type for malformed input, which callers could notice, so the task states it. An id that exists but is empty still reaches setCheckAlbumID as an empty string. That method keeps rejecting only null.

I read the id with getTextContent, the same way n is already read. parseList most likely returns the text content of the matched elements. For a well-formed id such as A1, written through encodeXMLEntities and decoded by the parser, both paths yield A1. That equivalence is worth checking against parseList before relying on it.

The handling of n stays as it is, now scoped to the body. If the body has no n child, the constructor returns early, leaving the tracks null and the count untouched, exactly as the existing comment describes. If n is not numeric, Integer.parseInt still throws NumberFormatException. An n nested inside a track can no longer stand in for a missing top-level n.

col was never looked up before, because the tr search skipped past it. If n is present but col is missing, the old code found no tr and stored an empty list with a count of 0. I keep that result by treating a missing col as an empty list of tr elements. The capacity expression stays as it is, clamped with Math.max and Math.min, now applied to the size of that list. n=50 with 20 tracks still gives a capacity of 20, and n=-1 gives 0. setCheckTracks still makes the stored count the number of parsed tracks.

SiTrack is still built from a node, now an Element, which is a Node. Its constructor receives the same tr element it received before in the non-nested case. Round trips through the writer are unaffected: appendProlog writes id, n and col directly inside the body, and appendMiddle writes each track inside col, so a response with k tracks still parses back to k tracks and the same album id. The comment in appendMiddle that says tracks are read back from tr elements needs to say tr children of col. The javadoc of both the Document and String constructors should list the new IllegalArgumentException.

Callers outside the parsing path are untouched. The request's copy constructor only uses getClientID, getUserID, getAlbumID and the indices, and all of them keep their behaviour. The other constructors, the setters and the output format are unchanged.

A test should pin down several cases. A written response with two tracks should parse back to two tracks, a count of 2 and the same album id. A document whose only id sits inside a track should be rejected with IllegalArgumentException. A document whose tracks contain nested tr elements should yield only the outer ones. A document with no getTidalAlbumTracks element should throw IllegalArgumentException. A body with n but no col should give an empty list and a count of 0. A body with no n should leave getTracks null. Pretty-printed input, with whitespace between children, should parse the same as compact input.

@@ -9,6 +9,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -125,6 +127,8 @@
      * @throws ParserConfigurationException
      * @throws SAXException
      * @throws IOException
+     * @throws IllegalArgumentException if the document has no
+     *         getTidalAlbumTracks element or that element has no id child
      */
     public IwGetTidalAlbumTracksResponse(final String xml)
             throws MalformedURLException, ParserConfigurationException,
@@ -137,39 +141,53 @@
      * creates a response that loads the tracks from the document
      * @param doc the document to parse
      * @throws MalformedURLException
+     * @throws IllegalArgumentException if the document has no
+     *         getTidalAlbumTracks element or that element has no id child
      */
     public IwGetTidalAlbumTracksResponse(final Document doc)
             throws MalformedURLException
     {
-        // The album id is required; a document with no id fails at get(0) with
-        // IndexOutOfBoundsException.
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 
-        // must be set
-        setCheckAlbumID(parseList(doc, "id").get(0));
-
-        // With no n element, the method returns early, leaving tracks null and the count
+        // Every lookup below is scoped to the getTidalAlbumTracks element and
+        // its direct children, so elements of the same name elsewhere in the
+        // document (in the header or inside a track) are never picked up.
+        Element body = findBody(doc);
+
+        // must be set; a body with no id child is rejected.
+        Element id = findChild(body, "id");
+        if (id == null)
+        {
+            throw new IllegalArgumentException(
+                    "getTidalAlbumTracks has no id element!");
+        }
+        setCheckAlbumID(id.getTextContent());
+
+        // With no n child, the method returns early, leaving tracks null and the count
         // untouched.
-        NodeList nodes = doc.getElementsByTagName("n");
-
-        if (nodes.getLength() == 0)
+        Element n = findChild(body, "n");
+
+        if (n == null)
         {
             return;
         }
         // A non-numeric n throws NumberFormatException.
-        int count = Integer.parseInt(nodes.item(0).getTextContent());
-
-        // Matches tr elements at any depth in the whole document.
-        nodes = doc.getElementsByTagName("tr");
+        int count = Integer.parseInt(n.getTextContent());
+
+        // Only the direct tr children of col are tracks; with no col there are none.
+        Element col = findChild(body, "col");
+        List<Element> trs = col == null
+                ? new ArrayList<Element>()
+                : findChildren(col, "tr");
 
         // Uses n only as a capacity hint, clamped so a negative n cannot make ArrayList throw. For
         // example, n=50 with 20 tr elements gives capacity 20, and n=-1 gives 0.
         List<SiTrack> ats = new ArrayList<SiTrack>(
-                Math.max(0, Math.min(count, nodes.getLength())));
-
-        for (int i = 0; i < nodes.getLength(); i++)
-        {
-            ats.add(new SiTrack(nodes.item(i)));
+                Math.max(0, Math.min(count, trs.size())));
+
+        for (Element tr : trs)
+        {
+            ats.add(new SiTrack(tr));
         }
 
         // The stored count becomes the number of parsed tracks, not the value of n.
@@ -237,6 +255,60 @@
         setCount(someTracks == null ? 0 : someTracks.size());
     }
 
+
+    /**
+     * Finds the getTidalAlbumTracks element that holds the body of the
+     * response
+     * @param doc the document to search
+     * @return the body element
+     * @throws IllegalArgumentException if the document has none
+     */
+    private static Element findBody(final Document doc)
+    {
+        NodeList bodies = doc.getElementsByTagName("getTidalAlbumTracks");
+        if (bodies.getLength() == 0)
+        {
+            throw new IllegalArgumentException(
+                    "document has no getTidalAlbumTracks element!");
+        }
+        return (Element) bodies.item(0);
+    }
+
+    /**
+     * Finds the first direct child element with the given name
+     * @param parent the element whose children are searched
+     * @param name the element name to match
+     * @return the first matching child, or null if there is none
+     */
+    private static Element findChild(final Element parent, final String name)
+    {
+        List<Element> found = findChildren(parent, name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Finds the direct child elements with the given name, in document order;
+     * deeper descendants are not searched
+     * @param parent the element whose children are searched
+     * @param name the element name to match
+     * @return the matching children, empty if there are none
+     */
+    private static List<Element> findChildren(final Element parent,
+            final String name)
+    {
+        List<Element> found = new ArrayList<Element>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && name.equals(child.getNodeName()))
+            {
+                found.add((Element) child);
+            }
+        }
+        return found;
+    }
 
     /**
      * Opens col, which appendEpilog closes; appendMiddle writes the tracks in between.
@@ -272,7 +344,7 @@
         for (SiTrack at : mTracks)
         {
             // Each track is written with toString; the Document constructor reads tracks back from
-            // tr elements.
+            // the direct tr children of col.
             buff.write(at.toString());
         }
     }
